Every output method of the RTF export debug helper writes straight to System.out or System.err. Trace, banner and section output go to one; errors, TODO notes and element notices go to the other. Nothing lets a caller send that output anywhere else. Tests cannot capture what an export run reports, and a long export cannot keep its diagnostics in a file of their own apart from the rest of the console. The helper should let callers choose where both kinds of output go and return to the console later. Behaviour when nobody changes anything must stay exactly as it is today.

The helper has two families of output. `trace`, `printBanner` and `printSection` call `System.out.println` and `System.out.flush` directly. All three return early when `enabled` is false. `printError`, `logTodo` and `notifyElement` write to `System.err` and ignore `enabled` altogether. `printError` also throws and catches an `Exception` and calls `e.printStackTrace()`, which prints the call stack to the process-wide standard error. Every method is `static synchronized` on the class, so one call's lines are never mixed with another call's lines.

The gap is that the destination is hard-wired in six places. The export code, from the row and cell writers to the drawing exporter and the run converter, reports through these methods. A test that wants to check whether `assertOrLog` fired, or whether a `logTodo` note came out, has one option today: swap the JVM-wide `System.err` with `System.setErr` and put it back afterwards. That affects every other thread and library in the process. The same limit applies to anyone who wants an export run's diagnostics in a separate file.

I want one configurable destination per family: one for the trace, banner and section output, and one for the error, TODO and notify output. That keeps the current split. Anyone who redirects only the noisy trace stream still sees errors on the console, and the reverse works too.

I considered the most direct option: two static `PrintStream` fields set to `System.out` and `System.err` when the class loads. That captures the console streams too early. If an application or test harness calls `System.setOut` after this class loads, today's code follows the new stream, because it reads `System.out` on every call. The eager fields would keep writing to the old stream. So the fields default to null. Two small private helpers, `currentOut()` and `currentErr()`, return the configured stream or otherwise the current `System.out` or `System.err` at call time. That keeps the default behaviour identical, including the late lookup.

The public surface is two setters, `setOutput(PrintStream)` and `setErrorOutput(PrintStream)`. Passing null restores the default. I am not adding getters. A getter would return the effective stream, and a caller that saved it and later restored it would pin the console stream it read, where null keeps the late lookup. Null as the reset value is enough. Both setters are `static synchronized`, like every other method here. Swapping the stream cannot happen halfway through a banner. The private helpers are only called from inside synchronized methods, so reads of the fields need no further locking.

In each printing method I resolve the stream once into a local `PrintStream stream` and use it for every line of that call. `printBanner` writes five lines and a flush. If it looked up the stream for each line, a setter call from another thread still could not split it, because of the class lock. Even so, a single lookup per call reads more clearly and states that one call goes to one destination.

`printError` needs the most care. The message goes to the resolved error stream. The stack trace must go to the same stream, so the catch block calls `e.printStackTrace(stream)` instead of the no-argument form, which always goes to `System.err`. I keep the throw-and-catch shape and its comment about throwing to print the call stack, so the printed trace still starts in `printError` as it does now. Its explanatory comment says the stack goes "to stderr", and that becomes false, so I reword it to the error stream, which is System.err unless redirected. I add `stream.flush()` after the stack trace. `System.err` flushes on every println, so this changes nothing by default. A caller-supplied buffered stream would otherwise keep the trace in its buffer.

`logTodo` and `notifyElement` never flushed, because `System.err` made flushing unnecessary. With redirection a caller may hand over a plain buffered `PrintStream`, so both now flush after printing, like the three trace-side methods already do. On the default stream the extra flush has no visible effect. The comment in `logTodo` says it "always prints to stderr, whatever the enabled flag says". The part about the flag stays true. The destination part gets the same rewording as in `printError`. The note about synchronization in that comment stays true and stays.

Nothing else changes. The texts are identical: the leading tab, the banner of `#` characters, the `#### ` prefix, `>>TODO : ` with the `에서 처리할것` suffix, and the `>>NOTIFY : ` format with start and end offsets. `enabled` keeps its meaning: redirecting a stream does not turn tracing on, and `printError` and `logTodo` still ignore the flag. `assertOrLog` does not change. It still checks `enabled` and calls `printError`, so it follows the error redirection without any change of its own. Callers that read `RtfDebug.enabled` directly, such as the table cell writer and list level writer, are unaffected because the field stays public and non-final. The only new import is `java.io.PrintStream`.

Two examples. With debugging on and nothing configured, `trace("x")` writes a tab, `x` and a newline to the current `System.out`, exactly as now. After `setOutput(capture)`, where `capture` wraps a `ByteArrayOutputStream`, the same call leaves the console untouched, and the buffer holds "\tx" followed by the line separator. Calling `setOutput(null)` makes the next `trace` go to the console again. On the error side, after `setErrorOutput(capture)`, `logTodo("a", "B")` puts ">>TODO : a(B에서 처리할것)" into the buffer and flushes it. `printError("bad")` puts "\tbad" into the buffer followed by a `java.lang.Exception` stack trace whose top frame is in `printError`, with nothing written to `System.err`.

Edge cases. A null stream passed to a setter means reset, never a null write. Redirecting one family leaves the other on the console. A stream that swallows output changes nothing about control flow, because none of these methods return anything. `notifyElement` still dereferences `elem` as before, and the redirection does not touch that.

A test should pin down five things. Trace, banner and section output land in the configured output stream, and only when `enabled` is true. Error, TODO and notify output land in the configured error stream whatever `enabled` says. `printError` writes its stack trace into the same stream as its message. Resetting with null sends output back to whatever `System.out` or `System.err` is at that moment. The captured texts match today's formats character for character. Each test should reset both streams and restore `enabled` in a finally block, because the state is static and shared by every test in the JVM.

@@ -2,6 +2,8 @@
 
 import com.tf.common.debug.DebugConfig;
 import com.tf.write.model.Element;
+
+import java.io.PrintStream;
 
 /**
  * Description: Utility class for debugging.
@@ -16,11 +18,57 @@
      *  test comments 디버깅을 위한 디버깅여부 
      */
     public static boolean enabled = DebugConfig.enabled;
+
+    /**
+     * Destination for trace, banner and section output.
+     * null means the current System.out, looked up on every call.
+     */
+    private static PrintStream outStream = null;
+
+    /**
+     * Destination for error, TODO and notify output.
+     * null means the current System.err, looked up on every call.
+     */
+    private static PrintStream errStream = null;
     
     /* ////////////////////////////////////////////////////////////////////////
      * static methods
      * ////////////////////////////////////////////////////////////////////////
      */
+
+    /**
+     * Redirects trace, banner and section output to the given stream.
+     * Passing null restores the default, the current System.out.
+     * 디버깅 출력 스트림을 바꾼다. (null이면 System.out)
+     */
+    public static synchronized void setOutput(PrintStream stream) {
+        outStream = stream;
+    }
+
+    /**
+     * Redirects error, TODO and notify output to the given stream.
+     * Passing null restores the default, the current System.err.
+     * 에러 출력 스트림을 바꾼다. (null이면 System.err)
+     */
+    public static synchronized void setErrorOutput(PrintStream stream) {
+        errStream = stream;
+    }
+
+    /**
+     * Returns the stream trace output goes to right now.
+     * Only called from synchronized methods.
+     */
+    private static PrintStream currentOut() {
+        return outStream != null ? outStream : System.out;
+    }
+
+    /**
+     * Returns the stream error output goes to right now.
+     * Only called from synchronized methods.
+     */
+    private static PrintStream currentErr() {
+        return errStream != null ? errStream : System.err;
+    }
 
     /**
      * Prints a message to debugging console.
@@ -33,8 +81,9 @@
             return;
         }
 
-        System.out.println("\t" + str);
-        System.out.flush();
+        PrintStream stream = currentOut();
+        stream.println("\t" + str);
+        stream.flush();
     }
 
     /**
@@ -42,15 +91,18 @@
      */
     public static synchronized void printError(String str) {
         // Unlike trace, this prints whether or not enabled is set. Throwing and catching an
-        // exception prints the current call stack to stderr after the message.
+        // exception prints the current call stack to the error stream (System.err unless
+        // redirected) after the message.
+        PrintStream stream = currentErr();
         try {
-            System.err.println("\t" + str);
-            System.err.flush();
+            stream.println("\t" + str);
+            stream.flush();
             // 호출 스택을 출력하기 위해 예외를 던진다.
             throw new Exception();
             
         } catch (Exception e) {
-            e.printStackTrace();
+            e.printStackTrace(stream);
+            stream.flush();
         }  
     }
 
@@ -63,12 +115,13 @@
             return;
         }
 
-        System.out.println();
-        System.out.println("##################################################################");
-        System.out.println(str);
-        System.out.println("##################################################################");
-        System.out.println();
-        System.out.flush();
+        PrintStream stream = currentOut();
+        stream.println();
+        stream.println("##################################################################");
+        stream.println(str);
+        stream.println("##################################################################");
+        stream.println();
+        stream.flush();
     }
 
     /**
@@ -79,9 +132,10 @@
             return;
         }
 
-        System.out.println();
-        System.out.println("#### " + str);
-        System.out.flush();
+        PrintStream stream = currentOut();
+        stream.println();
+        stream.println("#### " + str);
+        stream.flush();
     }
     
     /**
@@ -106,10 +160,12 @@
      * 
      */
     public static synchronized void logTodo(String todoWork, String clz){
-        // Always prints to stderr, whatever the enabled flag says. Methods here are synchronized
-        // on the class, so output from one call is not interleaved with another call to these
-        // methods.
-        System.err.println(">>TODO : "+todoWork + "("+clz+"에서 처리할것)");
+        // Always prints to the error stream (System.err unless redirected), whatever the enabled
+        // flag says. Methods here are synchronized on the class, so output from one call is not
+        // interleaved with another call to these methods.
+        PrintStream stream = currentErr();
+        stream.println(">>TODO : "+todoWork + "("+clz+"에서 처리할것)");
+        stream.flush();
     }
     
     /**
@@ -117,7 +173,9 @@
      * print as "(10, 25)".
      */
     public static synchronized void notifyElement(String noti, Element elem){
-        System.err.println(">>NOTIFY : "+noti + "..."+
+        PrintStream stream = currentErr();
+        stream.println(">>NOTIFY : "+noti + "..."+
                 elem.getName() + "("+elem.getStartOffset()+", "+elem.getEndOffset()+")");
+        stream.flush();
     }
 }
